The form for entering a special value and its processing mode accepts any value that is not blank, even one that already has an entry. The same special value can then be confirmed twice with two different modes, and nothing tells the user which one counts. The owner of the form should be able to hand it the values already registered, together with the message to report, and validation should then reject a repeated value against the value field. Editing an existing entry without changing its value must stay valid. A form given no such values must behave as it does today.

The form validates one thing about the special value: that it is not empty and not made up only of whitespace. The comment at the head of the file says so, and `validateForms` ends by calling `notifyValid` once that check is passed. Whatever else is wrong with the text, the form reports itself as valid.

For this form that leaves a real gap. It pairs one special value with one processing mode, and the pairing only makes sense if each value has a single mode. The panel that owns the form adds a table row from `getValue` and `getMappingMode`, so a value typed a second time most likely becomes a second row. Whether the table model refuses duplicates by itself still has to be checked, but even if it does, the user would learn of it only after the form had said that everything was fine.

The form cannot detect this alone, because it does not know what is registered. The owner does. So I want a setter, `setRegisteredValues`, which takes the known values, and I want the decision itself to stay in `validateForms`. The alternative is for the owner to compare after the form is accepted, but then the error would not go through `notifyValidationResult` and would not be tied to `valueField`, which is how this form already reports a bad value.

The message needs some thought. A sentence asking for a value would be misleading when a value is plainly there, and a new key would need an entry in the resource bundle, which lives outside this class. A key without an entry would probably fail or show up raw. I therefore let the caller pass the finished message text along with the values. Both arrive in one call, so nobody can supply values and forget what to say about them.

The delicate case is editing. The same form instance serves both for adding and for changing a row: the owner calls `setValue("")` before an addition and `setValue` with the row's own value before a change. If I only looked the text up among the registered values, opening an existing row just to change its mode would fail at once, because its value is of course registered. The form has to know which value belongs to the entry being edited.

`setValue` already receives exactly that information, so I remember its argument in `initialValue` and exempt it from the lookup. Asking the owner to leave the edited row out of the collection would work too, but it is easy to forget, and the resulting error would be puzzling. Remembering it also resets cleanly: after `setValue("")` the exempt value is the empty string, which the blank check rejects anyway, so nothing is left over from an earlier edit.

The order inside `setValue` matters. `FormValidationPanel` probably listens to the fields registered with it and may validate as soon as the text changes. If `setText` ran first, such a validation would compare the new text with the previous initial value and could briefly report a duplicate for a row that is merely being opened. Storing `initialValue` before touching the field avoids this whether or not validation runs live. A null argument does no harm either, since the comparison is called on the field's text and simply comes out false.

Next is the question of which text to compare. The existing comment in `validateForms` points out that " a " passes and that `getValue` keeps its spaces. I compare the untrimmed text, because that is what the owner receives and stores. With "a" registered, " a " therefore remains a different value and is accepted. Trimming only for the comparison would reject something that would not in fact be stored as a repeat, and trimming in `getValue` would change results for existing callers. Upper and lower case are likewise kept distinct.

Take "N/A" and "-" as registered values, and an addition that starts from `setValue("")`. When the user types "N/A", the present lines find non-blank text and reach `notifyValid`. With the new lines, `isDuplicateValue` sees that "N/A" differs from the initial "" and is in the set, so the form reports the supplied message against `valueField` and returns before `notifyValid`. Typing "none" is valid under both.

Now take a change to the "N/A" row, opened with `setValue("N/A")`. Leaving the value alone is valid today and stays valid, because it equals the initial value. Replacing it with "-" is accepted today and is rejected afterwards, since "-" belongs to another entry. Typing "N/A" back in makes the form valid again, as the exemption depends on the text and not on whether the field was touched.

Existing callers see no difference until they use the setter. The set starts empty, so the lookup is always false and `validateForms` goes on to `notifyValid` as before. I copy the collection so that later changes to the owner's list do not silently alter the check; the price is that the owner must hand the values over again after adding or removing a row. The setter does not validate by itself, so its effect begins with the next validation, and the owner should call it before `setValue`. The new event carries zero as its second argument, whose meaning is worth confirming in `FormValidationEvent`.

A test should pin down a handful of cases: a form without registered values accepts any non-blank text; a registered value is rejected with exactly the supplied message and against the value field; the value last given to `setValue` is accepted although registered; a switch to another registered value is rejected; and " a " passes when only "a" is registered. One more should open a row with `setValue("N/A")`, then call `setValue("")`, type "N/A" and expect a rejection, because a stale exemption is the mistake most easily made here. Blank text must still give only the blank error, which holds because that branch returns first.

@@ -1,8 +1,10 @@
 /*
  * A form for entering one special value together with its processing mode. Only the text field is
  * registered as a form component, and validation rejects a value that is empty or contains only
- * whitespace, reporting the error against that field. The static block registers the editor's
- * resource bundle before the constructor resolves its label texts.
+ * whitespace, reporting the error against that field. If the owner supplies the values that are
+ * already registered, validation also rejects a value that repeats one of them, except the value
+ * that was last passed to setValue. The static block registers the editor's resource bundle before
+ * the constructor resolves its label texts.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
 
@@ -14,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +40,14 @@
 
     private JTextField valueField;
     private SpecialValueMappingModeSelectionPanel modeSelectionPanel;
+
+    // Values that already have an entry. Empty by default, which disables the duplicate check.
+    private Set<String> registeredValues = new HashSet<String>();
+    // Error message reported for a duplicate; supplied together with the registered values.
+    private String duplicateMessage;
+    // The value last passed to setValue. It belongs to the entry being edited, so it is never
+    // treated as a duplicate.
+    private String initialValue = "";
 
     /**
      * MappingModeEditPanelのインスタンスを構築します。
@@ -84,10 +98,15 @@
 
     /**
      * 表示されている特殊値を設定します。
+     * <p>
+     * ここで設定された値は編集中の項目自身の値とみなされ、重複のエラーにはなりません。
+     * </p>
      *
      * @param value 値
      */
     public void setValue(String value) {
+        // Stored before the text changes, so a validation triggered by the change already sees it.
+        initialValue = value;
         valueField.setText(value);
     }
 
@@ -101,7 +120,41 @@
     }
 
     /**
+     * 既に登録されている特殊値を設定します。
+     * <p>
+     * 次回以降の検証では、ここで渡された値と同じ値の入力はエラーになります。
+     * ただし、setValueで最後に設定された値はエラーになりません。
+     * 空のコレクションを渡すと、重複のチェックは行われません。
+     * </p>
+     *
+     * @param values 既に登録されている特殊値
+     * @param message 重複した値が入力されている場合に通知するエラーメッセージ
+     */
+    public void setRegisteredValues(Collection<String> values, String message) {
+        // Copies the values, so later changes to the caller's collection have no effect here.
+        registeredValues = new HashSet<String>(values);
+        duplicateMessage = message;
+    }
+
+    /**
+     * 現在入力されている値が、登録済みの他の特殊値と重複しているかどうかを返します。
+     *
+     * @return 重複している場合はtrue、そうでない場合はfalse
+     */
+    private boolean isDuplicateValue() {
+        // Compares the raw text, because that is what getValue returns to the caller.
+        String value = valueField.getText();
+        if (value.equals(initialValue)) {
+            return false;
+        }
+        return registeredValues.contains(value);
+    }
+
+    /**
      * このコンポーネントに入力されている値が有効かどうかをチェックします。
+     * <p>
+     * 値が空の場合、および登録済みの他の特殊値と重複している場合はエラーになります。
+     * </p>
      */
     public void validateForms() {
         // Trims before checking, so "   " fails validation while " a " passes, and getValue still
@@ -114,6 +167,12 @@
             // Returns so that an invalid form is not reported as valid as well.
             return;
         }
+        if (isDuplicateValue()) {
+            // 値が登録済み
+            notifyValidationResult(
+                new FormValidationEvent(this, 0, duplicateMessage, valueField));
+            return;
+        }
         notifyValid();
     }
 }
